The backend address used by the API service is fixed to the app's base_url string resource, and reading it requires the application context. Tests and local debugging therefore cannot point the calls at another server, for example a local or staging backend, without rebuilding resources. A value without a trailing slash also fails at startup.

Wanted: the shared service honours an api.base_url system property when it is set, and falls back to the resource otherwise. Code should also be able to build a separate service for any given address. A missing trailing slash should be tolerated in every case.

The interface declares the backend endpoints. Its static get hands out one shared instance held in Holder.SERVICE. Holder builds that instance in a single chain: a Retrofit builder whose base URL comes from App.getContext().getString(R.string.base_url), plus the Gson converter and the RxJava2 call adapter. The address is therefore decided in exactly one place and can only be the compiled resource. The comment on Holder already names the consequence: the app context must be ready before the first get call.

That coupling matters to the program. Several test classes log in and call getUserInfo, sign and login through ApiService.get() with blockingFirst, so they make real calls against whatever the resource names. Nothing lets a test run choose a different backend, and nothing lets code build a service for another address. Right now the only route is to edit the resource, which changes the app as well.

There is also a smaller trap. Retrofit requires a base URL whose path ends in a slash. It throws IllegalArgumentException from baseUrl otherwise. Take an address whose path is /api with no trailing slash. Under the present lines, Holder's static initializer throws, the class fails to initialise, and every later get call fails with NoClassDefFoundError. Under the new lines the same input becomes the same address with /api/, so user/login resolves below /api/ as intended.

I want two things. First, a factory that builds a fresh service for a given address. Second, Holder resolving its address from a system property before falling back to the resource. The factory becomes the one place where the Retrofit chain lives: create(String baseUrl) trims the value, appends a slash when it is missing, and runs the same builder calls as today. Holder.SERVICE then becomes create(baseUrl()). That keeps the shared instance's configuration identical to today's, so the two paths cannot drift apart.

I am using a system property, under the name BASE_URL_PROPERTY = "api.base_url" on the interface, rather than a second string resource or a setter on Holder. A resource would still need the context and still be fixed at build time. A mutable setter would race with class initialisation: once SERVICE is built, changing it has no effect, and that is exactly the kind of silent misconfiguration to avoid. A system property can be set on the command line or in test setup before the first get call, and it is read exactly once during Holder's initialisation. That matches the existing "built once" guarantee. When the property is unset, or blank after trimming, Holder reads the resource exactly as before, so the app itself behaves the same.

A nice side effect is that Holder.baseUrl only touches App.getContext() when the property is absent. A JVM test that sets the property no longer needs a working app context to get the shared service. The Holder comment has to say this, because its current claim that the context must be ready by the first get call becomes true only conditionally. The interface's own javadoc says the base URL is the resource, so it needs the same correction.

Holder.baseUrl has to be a package-level static method inside the nested class rather than a private static method on the interface. Private interface methods need Java 9, and this is Android code. A class nested in an interface is implicitly static, so it stays as simple as the current field. The constant on the interface is implicitly public static final, which is fine because callers and test setups may want to refer to it instead of repeating the literal.

Edge cases. A null passed to create throws NullPointerException from trim. That is the same kind of failure Retrofit gives today for a null base URL, so I add no special handling. A malformed address still produces Retrofit's IllegalArgumentException from baseUrl, and the javadoc says so. Appending a slash is only about the path ending: an address that already ends in a slash is left unchanged apart from trimming, so the present resource value keeps producing the same base URL. The property is read with whitespace trimmed only for the emptiness test. create trims again, so padding around the property value is harmless. Each call to create yields a new, unshared instance. get's contract of returning one shared instance is unchanged, and every existing caller of get compiles and behaves as before.

No endpoint, annotation, query name or body changes, so the wire protocol stays the same. The only behaviour a caller of get could notice is the override when the property is set, and the tolerance of a missing trailing slash, which turns a startup crash into a working client. The header comment names both routes to an instance, so readers do not assume get is the only way in.

A test should pin down a few things. create with an address lacking a trailing slash returns a service whose requests go below that path. create with a trailing slash behaves identically. With api.base_url set before Holder is first touched, ApiService.get() targets that address without calling App.getContext(). With the property blank, the resource is used. Because Holder initialises once per JVM, the property test has to run in its own process or set the property before anything else touches the API.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the backend endpoints. Every call returns an RxJava2 Observable of a
  * Result wrapper, parsed from JSON by Gson. get returns one shared instance, built on first use by
- * the nested holder class. The token, device, type and ids all travel as query parameters; only
- * the photo goes in the request body.
+ * the nested holder class, against the address in the api.base_url system property when it is set
+ * and the base_url string resource otherwise. create builds a separate instance for any other
+ * address. The token, device, type and ids all travel as query parameters; only the photo goes in
+ * the request body.
  */
 package app.camera.net;
 
@@ -29,9 +31,16 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's calls. The base URL is the string resource base_url.
+ * The backend's calls. The base URL of the shared instance is the system property named by
+ * BASE_URL_PROPERTY when it is set and not blank, else the string resource base_url.
  */
 public interface ApiService {
+
+    /**
+     * System property that overrides the shared instance's base URL, for tests or a local
+     * backend. It is read once, when get is first called.
+     */
+    String BASE_URL_PROPERTY = "api.base_url";
 
     @GET("app/config")
     Observable<Result<AdConfigBean>> getConfig();
@@ -74,22 +83,47 @@
 
     /**
      * Callers choose their own schedulers, as UserManager and ApkDownloader do with
-     * SchedulerProvider.
+     * SchedulerProvider. This is the shared instance; use create for another address.
      */
     static ApiService get() {
         return Holder.SERVICE;
     }
 
     /**
-     * SERVICE is built when Holder is first used, so the app context must be ready by the first
-     * get call. Class initialization makes this build happen once.
+     * Builds a new, unshared service for baseUrl, for example a test server. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, since Retrofit rejects a base
+     * URL whose path does not end in one. A malformed address throws IllegalArgumentException.
      */
-    class Holder {
-        static final ApiService SERVICE = new Retrofit.Builder()
-                .baseUrl(App.getContext().getString(R.string.base_url))
+    static ApiService create(String baseUrl) {
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * SERVICE is built when Holder is first used. Unless BASE_URL_PROPERTY is set, the app context
+     * must be ready by the first get call. Class initialization makes this build happen once.
+     */
+    class Holder {
+        static final ApiService SERVICE = create(baseUrl());
+
+        /**
+         * The override from BASE_URL_PROPERTY when present and not blank, otherwise the base_url
+         * resource. The context is only touched in the second case.
+         */
+        static String baseUrl() {
+            String override = System.getProperty(BASE_URL_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                return override;
+            }
+            return App.getContext().getString(R.string.base_url);
+        }
+    }
 }
